The lab session grid's fetch only honours the scheduled start and end times. Anything else a user types into the filter, such as part of an AD group or a lab computer name, is silently ignored, and every session in the date range comes back. Operators who want to find one group or one machine on a busy day must scroll through all of them. Fetch should narrow its results by AD group and by lab computer when the GUI supplies those values, using forgiving text matching. It should behave exactly as today when neither is given.

Today the `fetch` branch of `smartGWT` reads the `LabSession` carried in the request. If either scheduled time is missing it returns an empty list. Otherwise it calls `findForDateRange(o.getScheduledLabStartTime(), o.getScheduledLabEndTime())`, and that method passes straight through to `service.findLabSessionsForDateRange`. The other fields of `o` are never looked at. The request data is a full `LabSession`, so an AD group or lab computer entered in the grid's filter row probably arrives already bound onto `o`. The controller simply throws it away. That is the gap: the criteria the GUI can express are richer than the ones the server honours.

I want the narrowing to happen on the server, in the controller, not in the service. The service method `findLabSessionsForDateRange` is probably used by other paths, such as scheduling and the transfer logic's lookups. Changing its signature or meaning would ripple outward. The date range is already the expensive, indexed part of the query, and a single day's or week's worth of sessions is a small collection. Filtering it in memory costs nothing noticeable. Pushing new query parameters into the persistence layer would mean touching files this change has no reason to open.

So I add an overload of `findForDateRange` that takes the two dates plus an `adGroup` and a `labComputer` string. The existing two-argument method stays as it is and remains public, so anything already calling it keeps getting the unfiltered range. The new overload calls the old one and then keeps only the sessions whose `getAdGroup()` and `getLabComputer()` match the criteria. The fetch branch switches to the four-argument form and passes `o.getAdGroup()` and `o.getLabComputer()`.

For matching semantics I choose a case-insensitive substring match on a trimmed criterion. A filter row in a SmartGWT grid by default treats typed text as a substring match, and users rarely type an exact AD group name. Exact equality would make the filter feel broken the moment someone types "grp2" instead of the full group name. I use `Locale.ROOT` for the lower-casing so that the comparison does not change with the server's default locale. The classic example is a Turkish locale, where "I" would lower-case to a dotless i and quietly stop matching. That requires importing `java.util.Locale`, which is the only new import.

A blank criterion must behave as "no restriction". A null criterion behaves the same way. A criterion of only whitespace counts as blank too, because a grid can easily send a space left behind in a filter cell, and treating that as "contains a space" would empty the result for no visible reason. I put that check in a small private `isBlank` helper. It is used both per criterion and up front: when both criteria are blank, the overload returns the service's collection untouched. Then the no-criteria path is the very same object today's code returns, with no copying and no chance of a difference in order.

When a criterion is given but the session's own value is null, the session does not match. A session with no AD group recorded cannot be said to belong to "grp2". Returning it would make the filter look leaky. This is the one place where a null on the session side matters, and I handle it inside `matchesCriterion`. I make that method protected and static so a subclass or a test in the same package can exercise it directly without building a controller.

When the filter is applied, the filtered result is a fresh `ArrayList` that keeps the iteration order of the service's collection. `convertForGUI` only needs a `Collection` with a correct `size()`, and it sizes its array from `recs.size()` before iterating. It therefore works the same on the filtered list as on the unfiltered one. The existing debug line reporting how many records the fetch found stays unchanged. I add one more debug line beside it that records which AD group and lab computer criteria were applied, so a log reader can tell why a count is smaller than expected.

Consider an example. Suppose a date range contains two sessions: one with AD group "LabGrp1" on computer "PC1", and one with AD group "LabGrp2" on computer "PC2". Suppose the GUI sends the dates plus adGroup "grp2". Under the present lines the fetch ignores "grp2" and returns both sessions, and the debug line says 2 records. Under the new lines, "grp2" lower-cases to "grp2", "labgrp2" contains it and "labgrp1" does not, so only the second session comes back and the count is 1.

Now a second example on the same data. The GUI sends adGroup "   " and labComputer null. Today both sessions come back. With the change, both criteria are blank, the overload returns the service's collection directly, and both sessions still come back. That is the backward-compatibility case I care most about, because the existing GUI probably sends nothing but dates.

Combined criteria are ANDed. For adGroup "lab" and labComputer "pc1", both sessions pass the group test, only the first passes the computer test, and one session is returned. Either criterion alone narrows independently. I considered OR semantics, but a grid filter row conventionally narrows on every filled cell at once, and AND is what users expect there.

I leave the empty-criteria guard at the top of the fetch branch exactly as it is: with no dates, the answer is still an empty list, even if an AD group is supplied. Loading every session in the system because someone typed a group name without a date range would be a large, surprising query. Requiring the dates keeps the cost bounded. The debug message there already says no criteria produces an empty list, and that remains true for the date criteria.

The method comment on `smartGWT` now needs to say what fetch honours. The class comment describes the controller as "basically a call-through to the service", which is no longer quite true for fetch, so I amend it to mention the narrowing. The new overload gets a Javadoc explaining the blank handling and the matching rule, with an example, so the next person does not have to reverse-engineer it.

A test should pin down several things. Blank and null criteria return the date-range result unchanged. Matching ignores case and surrounding whitespace in the criterion. A session with a null AD group is excluded once a group criterion is given, and included when none is. Two criteria combine with AND. The `update` path and the transfer endpoint are untouched by this and should keep their existing tests as they are.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -41,7 +42,8 @@
 /**
  *  This is the controller which handles all CRUD operations coming from SmartGWT
  *  front end pages, for DataSource LabSession.  It's basically a call-through
- *  to the service.
+ *  to the service, except that fetch results may be narrowed here by AD group
+ *  and lab computer criteria sent from the GUI.
  */
 @Controller
 @RequestMapping(value= "/labsession",
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Processes SmartGWT operations on LabSession; only fetch and update are supported
+     * Processes SmartGWT operations on LabSession; only fetch and update are supported.
+     * Fetch requires the scheduled start and end times; if the AD group and/or lab computer
+     * are also supplied, only sessions whose values contain that text (ignoring case) are returned.
      * @param request
      * @param auth
      * @return
@@ -104,7 +108,10 @@
                 }
                 else
                 {
-                    recs = findForDateRange(o.getScheduledLabStartTime(), o.getScheduledLabEndTime());
+                    recs = findForDateRange(o.getScheduledLabStartTime(), o.getScheduledLabEndTime(),
+                            o.getAdGroup(), o.getLabComputer());
+                    LOG.debug(String.format("fetch criteria adGroup=%s labComputer=%s",
+                            o.getAdGroup(), o.getLabComputer()));
                     LOG.debug("fetch from GUI found " + recs.size() + " records");
                 }
 
@@ -165,6 +172,52 @@
         return service.findLabSessionsForDateRange(scheduledLabStartTime, scheduledLabEndTime);
     }
 
+    /**
+     * Finds all lab sessions for a given date range, narrowed by AD group and lab computer.  Either
+     * narrowing criterion may be null or blank, in which case it does not restrict the result.
+     * Matching is a case-insensitive substring match, so "grp2" matches an AD group named "LabGrp2".
+     * @param scheduledLabStartTime start date of range
+     * @param scheduledLabEndTime end date of range
+     * @param adGroup text the AD group must contain, or null/blank for any AD group
+     * @param labComputer text the lab computer name must contain, or null/blank for any computer
+     * @return collection of matching lab sessions (may have users) in date range
+     */
+    public Collection<LabSession> findForDateRange(Date scheduledLabStartTime, Date scheduledLabEndTime,
+                                                   String adGroup, String labComputer) {
+        Collection<LabSession> inRange = findForDateRange(scheduledLabStartTime, scheduledLabEndTime);
+        if(isBlank(adGroup) && isBlank(labComputer)) {
+            return inRange;
+        }
+        Collection<LabSession> matching = new ArrayList<LabSession>();
+        for(LabSession ls : inRange) {
+            if(matchesCriterion(adGroup, ls.getAdGroup())
+                    && matchesCriterion(labComputer, ls.getLabComputer())) {
+                matching.add(ls);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Checks a single text criterion against a lab session value
+     * @param criterion text entered in the GUI, may be null or blank
+     * @param value value held by the lab session, may be null
+     * @return true if the criterion is blank, or the value contains it ignoring case
+     */
+    protected static boolean matchesCriterion(String criterion, String value) {
+        if(isBlank(criterion)) {
+            return true;
+        }
+        if(value==null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(criterion.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String s) {
+        return s==null || s.trim().isEmpty();
+    }
+
     @RequestMapping(
                     method = RequestMethod.GET)
     public @ResponseBody Collection<LabSession> findAll() {
